The camera screen's tests bundle unrelated behaviours into single methods. One test covers tap to focus, the retry button, the tips button and the close button in sequence. Another checks both warnings on two screens. When an early step fails, nothing after it runs, and the failing name does not say which behaviour broke. The error-dialog checks are also uneven: only the retry path checks the dialog's message, and neither path checks that the dialog goes away. Each behaviour should fail on its own, and both dialog buttons should get the same checks.

The last test in the class, tipsTapToFocusAndErrorDialog, runs four scenarios in one body. It opens a screen through an ActivityController and replaces the preview shadow's holder so that auto focus has a surface. It taps, pauses and resumes, then taps again. It then reuses the same screen for the retry scenario: a 100 ms feed of the aligned strip, the blurry error dialog, a click on the positive button, a check that the waiting message is visible, a 3000 ms idle and a feed expected to send exactly four frames. Finally it opens a second screen for the tips button and the negative dialog button. JUnit stops a method at its first failed assertion. A broken focus request therefore hides whether retry, tips or close still work, and the report only names the combined method.

blurAndOverExposureWarningsShow has the same shape on a smaller scale. It already opens two independent screens, glare and blurry, with nothing shared between them except the method body. If the exposure warning regresses, the blur half never runs.

Splitting these methods is the natural fix because the code is already nearly separable. The tips half opens its own screen with Scans.open(intent()). The blur half does too. The class comment says each test opens its own screen from intent(), so one screen per test matches the stated convention. The retry scenario is the only part that borrows the tap-to-focus screen, and it uses nothing from that setup except the screen itself and the strip Mat. The preview holder swap and the pause and resume exist only for focus.

I considered keeping one method and marking sections with comments. That changes nothing about how failures are reported. I also considered a parameterised runner, but Robolectric's runner is already in use, and the scenarios differ in steps, not just data. Plain separate @Test methods are the least surprising choice.

So the focus scenario becomes tapToFocusRequestsFocusAgainAfterResume. It keeps the controller, the camera, the holder swap, both taps and both hasRequestedAutoFocus assertions. It no longer builds the strip Mat, because only retry needs it. The trailing Scans.idle(10) existed to settle the looper before the retry steps, so it goes with the split. It was not an assertion.

The retry scenario becomes retryButtonRestartsTheScan. It opens a fresh screen and builds the aligned strip with Scans.strip(Scans.PADS, 0, 235), as before. It feeds for 100 ms and then answers the error dialog with the positive button. The existing assertions follow unchanged: the waiting message is visible, Scans.idle(3000) runs, and the next feed must return 4. One difference to think through is that the screen has not been paused and resumed first. Nothing in the retry steps depends on that; they rely on the detector having seen an aligned frame and on the dialog. The "fourth aligned frame, as the first one does" comment actually reads more naturally on a fresh screen.

The tips scenario becomes its own method. It keeps the 9000 ms idle with the INVISIBLE check, the further 1500 ms with the VISIBLE check, the click, and the tips dialog message check. Previously the negative button was pressed on this same screen. Now that moves to its own test, and I add one assertion in its place: after the tips dialog opens, the screen is not finishing. The old test already relied on this, since asserting isFinishing after the negative button only means something if the screen was still running before. The check makes that assumption explicit. The timing statement stays correct because the delay counts from the tips screen's opening, which is still the point Scans.open returns.

The close scenario becomes closeButtonFinishesTheScreen. It opens a screen, answers the blurry error dialog with the negative button and asserts isFinishing, as the last four lines of the old method did.

Both dialog scenarios show R.string.kikcameraplugin_error_blurry, press a button and idle 10 ms. Only the retry path checked the message through shadowOf(dialog).getMessage(); the close path called getLatestAlertDialog and clicked straight away. I am moving the shared steps into one private helper, answerErrorDialog, taking the screen and the DialogInterface button constant. It shows the dialog, asserts the message, clicks, runs Scans.idle(10), and then asserts the dialog is no longer showing. With the helper, the close path gains the message check it lacked, and both paths gain the dismissal check. The helper touches mContext, so it is an instance method. It declares throws Exception, like every test here, since I have not checked what Scans.idle and showErrorDialog declare.

The dismissal check needs some care. An AlertDialog button click normally dismisses the dialog through a message posted to the main looper, so it has to come after Scans.idle(10), which already runs after each click in the current code. For the negative button the activity also starts finishing, but the dialog dismissal is posted either way. That makes isShowing false a fair thing to pin down for both buttons. A retry that left a stale dialog over the preview would otherwise pass unnoticed.

In retryButtonRestartsTheScan I also assert, right after the helper, that the screen is not finishing. The old flow implied this, since the later feed must send four frames before the screen finishes. Stating it at the click separates "retry wrongly closed the screen" from "retry did not reset the detector".

For the blur and exposure test, the glare half becomes overExposureWarningShowsAlone. It keeps the 2500 ms feed of Scans.strip(Scans.PADS, 0, 255), exposured VISIBLE, blurry INVISIBLE and the not-finishing check. The blurry half becomes blurWarningShowsAlone, with the background feed and the reversed visibility pair. I am not adding a finishing check to the blur half, because the old code never asserted what the background picture does to the screen's lifetime.

Concretely, today a focus regression where the first hasRequestedAutoFocus returns false reports one failure, tipsTapToFocusAndErrorDialog, and retry, tips and close go unchecked. After the split, the same regression fails only tapToFocusRequestsFocusAgainAfterResume, and the other three report on their own. Today a close button that finished the screen but left the dialog up, or showed the wrong message, passes. With the helper, it fails on the isShowing or message assertion.

No imports change: AlertDialog, DialogInterface, ShadowAlertDialog, Mat and ActivityController all stay in use. Every existing assertion is kept with the same values. The only things that differ are the method boundaries, the screen each scenario starts from, and the added checks.

@@ -198,7 +198,7 @@
     }
 
     @Test
-    public void blurAndOverExposureWarningsShow() throws Exception {
+    public void overExposureWarningShowsAlone() throws Exception {
         KikCameraActivity glare = Scans.open(intent()).get();
         // With 255 where the aligned strip has 235, only the exposure warning shows, and after 2.5
         // s of frames the screen has still not finished.
@@ -206,7 +206,10 @@
         assertEquals(View.VISIBLE, glare.findViewById(R.id.kikcameraplugin_error_exposured).getVisibility());
         assertEquals(View.INVISIBLE, glare.findViewById(R.id.kikcameraplugin_error_blurry).getVisibility());
         assertTrue(!glare.isFinishing());
-
+    }
+
+    @Test
+    public void blurWarningShowsAlone() throws Exception {
         KikCameraActivity blurry = Scans.open(intent()).get();
         // The background picture gives the blur warning only.
         LitmusScannerExample.feed(blurry, Scans.background(), 2500);
@@ -215,11 +218,10 @@
     }
 
     @Test
-    public void tipsTapToFocusAndErrorDialog() throws Exception {
+    public void tapToFocusRequestsFocusAgainAfterResume() throws Exception {
         ActivityController<KikCameraActivity> controller = Scans.open(intent());
         KikCameraActivity screen = controller.get();
         Camera camera = Scans.camera(screen);
-        Mat strip = Scans.strip(Scans.PADS, 0, 235);
 
         // The display gives the preview a surface, which auto focus needs.
         SurfaceView preview = screen.findViewById(R.id.kikcameraplugin_camera_preview);
@@ -237,22 +239,28 @@
         controller.pause().resume();
         preview.performClick();
         assertTrue(shadowOf(Scans.camera(screen)).hasRequestedAutoFocus());
-        Scans.idle(10);
+    }
+
+    @Test
+    public void retryButtonRestartsTheScan() throws Exception {
+        KikCameraActivity screen = Scans.open(intent()).get();
+        Mat strip = Scans.strip(Scans.PADS, 0, 235);
 
         // Retry resets the detector: the aligned strip goes back to waiting.
         LitmusScannerExample.feed(screen, strip, 100);
-        screen.showErrorDialog(R.string.kikcameraplugin_error_blurry);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mContext.getString(R.string.kikcameraplugin_error_blurry), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Scans.idle(10);
+        answerErrorDialog(screen, DialogInterface.BUTTON_POSITIVE);
+        // Retrying keeps the screen open.
+        assertTrue(!screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kikcameraplugin_status_message_waiting).getVisibility());
         // After the capture delay, the new scan publishes on the fourth aligned frame, as the first one does.
         Scans.idle(3000);
         // feed checks isFinishing before each frame, so a count of 4 means the screen finished
         // right after the fourth frame and no fifth was sent.
         assertEquals(4, LitmusScannerExample.feed(screen, strip, 3000));
-
+    }
+
+    @Test
+    public void tipsButtonAppearsAfterADelayAndOpensTips() throws Exception {
         KikCameraActivity tips = Scans.open(intent()).get();
         View button = tips.findViewById(R.id.kikcameraplugin_tips);
         Scans.idle(9000);
@@ -264,11 +272,29 @@
         button.performClick();
         assertEquals(mContext.getString(R.string.kikcameraplugin_tips_dialog_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        tips.showErrorDialog(R.string.kikcameraplugin_error_blurry);
+        // Reading the tips leaves the scan running.
+        assertTrue(!tips.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreen() throws Exception {
+        KikCameraActivity screen = Scans.open(intent()).get();
         // The negative button closes the screen instead of retrying, so it finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerErrorDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Shows the blurry error dialog on the screen, checks its message, presses the given button and
+     * lets the looper run; either button must leave the dialog dismissed.
+     */
+    private void answerErrorDialog(KikCameraActivity screen, int which) throws Exception {
+        screen.showErrorDialog(R.string.kikcameraplugin_error_blurry);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mContext.getString(R.string.kikcameraplugin_error_blurry), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
         Scans.idle(10);
-        assertTrue(tips.isFinishing());
+        assertTrue(!dialog.isShowing());
     }
 
     private static boolean overlayHas(Activity screen, int colour) {
